The settings shortcuts built from this mapping do not change what they claim to. Choosing the "system" or "custom" behaviour, the Android speech engine, or an audio retention of none, days or forever should give back settings with just that one value changed. Today the copy masks do not match the argument positions. The AppSettings copies keep the old behaviour. The minutes copies keep the old retention and zero a neighbouring field instead. Each option should change its own field, keep every other field, and have masks that cannot drift from their argument positions again.

Cases 18 to 21, 23 and 24 of k each build a modified settings object through a copy$default call. Each call passes one value per property and then an int mask. The convention is that bit i stands for the i-th property argument. A set bit keeps the receiver's own value, and a clear bit takes the argument passed in that position. Cases 23 and 24 show this plainly. Case 23 passes SttEngine.ANDROID first and uses 536870910, which is every bit up to 2^28 set except bit 0. Case 24 passes "custom" sixth, at index 5, and uses 536870879, which is the same full mask minus 32. Both line up exactly.

Measured against that convention, several masks are wrong. In case 18 the string "system" is the twenty-first Behavior argument, index 20. The mask 528482303 is the full 536870911 minus 8388608, which clears bit 23. So Behavior.copy$default ignores "system" and takes the placeholder null sitting at index 23. That writes null into a field nobody asked to change.

The outer AppSettings.copy$default calls in cases 18, 23 and 24 all pass 127. That keeps all seven bits set, so no argument is taken, including the freshly built Behavior at index 2. The result is that all three AppSettings branches return a copy equal to their input. Even the correctly masked Behavior copies in 23 and 24 are built and then thrown away.

Cases 19 to 21 pass the AudioRetention as the sixth MinutesSettings argument, index 5, which is bit 32. Their mask 8127 is 8191 minus 64, which clears bit 6. So the retention argument is ignored, and the 0 placeholder at index 6 replaces whatever that field holds. The comment above case 19 calls bit 64 "audioRetention's place" and says the days are kept. Read against the argument order, the reverse is true.

The settings screens build these functions with indexes 18 to 21, 23 and 24 as their update actions. So every one of those options is at present either a no-op or a silent corruption of a different field.

Two example inputs show the difference. Take a MinutesSettings whose retention is FOREVER and whose index-6 field holds 30, and run it through case 19. Today the mask 8127 keeps FOREVER and takes the 0, so the result has FOREVER and 0. With a mask that clears only bit 5, 8191 & ~32 = 8159, the result has NONE and 30. For case 18 on any AppSettings, today's result equals the input. With an outer mask of 127 & ~4 = 123 and an inner mask of 536870911 & ~(1 << 20) = 535822335, the result carries a Behavior with "system" at index 20 and every other Behavior field as before.

I could simply type the three corrected numbers. But those literals are exactly what went wrong: a bit count that nobody could check against the argument list by eye. I prefer to name the full mask of each settings type and the argument position each branch means to set. The mask then comes from one small helper, defaultsExcept, which clears the single bit for that position. Anyone reading case 18 then sees BEHAVIOR_SYSTEM_POSITION next to the argument list, instead of an unexplained 528482303.

The AppSettings wrapping is identical in three branches, and the MinutesSettings copy is identical in three more apart from the retention value. So I move each into a private static helper, withBehavior and withAudioRetention. That removes six hand-written outer masks and leaves one place per type where the position meets the mask.

For the Behavior copies I keep the long argument lists inline in each case. They differ in which slot carries the real value, and a helper taking twenty-four parameters would only move the noise.

There is a second way to repair case 18: keep the mask and move "system" to index 23. The comment on the branch says the Behavior copy "is given "system"", and the argument sits at index 20 in the list. I therefore take the argument position as the intent and correct the mask. The same reasoning applies to cases 19 to 21. The AudioRetention value is the argument each branch exists to pass, so the mask follows it rather than the other way round.

Cases 23 and 24 keep their Behavior masks numerically identical, 536870910 and 536870879, now computed from positions 0 and 5. For those two branches the only behavioural change is the outer mask going from 127 to 123, which is what lets their Behavior reach the result at all. The null checks through Intrinsics.checkNotNullParameter stay right after the cast in every changed branch, so a null argument still fails the same way. Every other case is untouched.

Callers will notice that these options now take effect. Case 18 sets "system" and case 23 sets ANDROID as the engine. Case 24 sets "custom". Cases 19 to 21 set NONE, DAYS and FOREVER while preserving the field at index 6. Nothing else in the returned objects changes. If the receiver already holds the requested value, the copy comes back equal to it, as before.

The comments need mending along with the code. The note above case 19 must say that only the retention bit is cleared. The case 18 note should say that the mask selects only the "system" slot. The remark on case 23 stays true, and I extend it to mention how the mask is derived.

A test should apply each of the six branches to a settings object whose fields are all non-default and distinct. It should then assert that exactly one field differs in the result. For cases 19 to 21 that field is the retention, and the value at position 6 must survive. For 18, 23 and 24 the AppSettings must differ only in behavior, and that Behavior only in its one slot. A direct check that defaultsExcept(8191, 5) is 8159 and defaultsExcept(127, 2) is 123 pins the arithmetic. Further checks that defaultsExcept(536870911, 0), (…, 5) and (…, 20) give 536870910, 536870879 and 535822335 would catch any future drift between a position constant and its argument.

@@ -56,6 +56,34 @@
     * included, runs the default branch of k.
     */
    public final int caseIndex;
+
+   /*
+    * Masks for the copy$default calls in k. Bit i stands for the i-th property argument: a set bit
+    * keeps the receiver's own value, a clear bit takes the argument passed in that position. Each
+    * full mask below has every bit set, so a copy made with it alone changes nothing; the masks
+    * actually passed are built with defaultsExcept so that the cleared bit always matches the
+    * position of the one argument a branch means to apply.
+    */
+   private static final int APP_SETTINGS_ALL_DEFAULTS = 127;
+
+   private static final int BEHAVIOR_ALL_DEFAULTS = 536870911;
+
+   private static final int MINUTES_SETTINGS_ALL_DEFAULTS = 8191;
+
+   /** Position of behavior among the AppSettings.copy$default arguments. */
+   private static final int APP_SETTINGS_BEHAVIOR_POSITION = 2;
+
+   /** Position of the SttEngine among the Behavior.copy$default arguments, set by case 23. */
+   private static final int BEHAVIOR_ENGINE_POSITION = 0;
+
+   /** Position among the Behavior.copy$default arguments that case 24 fills with "custom". */
+   private static final int BEHAVIOR_CUSTOM_POSITION = 5;
+
+   /** Position among the Behavior.copy$default arguments that case 18 fills with "system". */
+   private static final int BEHAVIOR_SYSTEM_POSITION = 20;
+
+   /** Position of the AudioRetention among the MinutesSettings.copy$default arguments. */
+   private static final int MINUTES_AUDIO_RETENTION_POSITION = 5;
 
    public MappingFunction(int caseIndex) {
       this.caseIndex = caseIndex;
@@ -203,22 +231,24 @@
          AppSettings systemSettings = (AppSettings)value;
          Intrinsics.checkNotNullParameter(systemSettings, "it");
          // Returns an AppSettings copy whose Behavior copy is given "system"; every other Behavior
-         // argument is a null, false or 0.0 placeholder.
-         return AppSettings.copy$default(systemSettings, null, null, Behavior.copy$default(systemSettings.behavior, null, null, null, null, false, null, null, false, null, null, null, null, null, false, false, null, null, false, 0.0, false, "system", null, 0.0, null, 528482303), 127);
+         // argument is a null, false or 0.0 placeholder. The mask clears only the bit for the
+         // "system" position, so the placeholders are ignored and every other field is kept.
+         Behavior systemBehavior = Behavior.copy$default(systemSettings.behavior, null, null, null, null, false, null, null, false, null, null, null, null, null, false, false, null, null, false, 0.0, false, "system", null, 0.0, null, defaultsExcept(BEHAVIOR_ALL_DEFAULTS, BEHAVIOR_SYSTEM_POSITION));
+         return withBehavior(systemSettings, systemBehavior);
       case 19:
          MinutesSettings noneMinutes = (MinutesSettings)value;
          Intrinsics.checkNotNullParameter(noneMinutes, "it");
-         // Cases 19 to 21 differ only in the AudioRetention they pass: NONE, DAYS or FOREVER. Mask
-         // 8127 clears bit 64, audioRetention's place, and keeps the days.
-         return MinutesSettings.copy$default(noneMinutes, null, null, null, 0, 0, AudioRetention.NONE, 0, false, null, null, 8127);
+         // Cases 19 to 21 differ only in the AudioRetention they pass: NONE, DAYS or FOREVER. The
+         // mask clears only the AudioRetention bit, so the days and every other field are kept.
+         return withAudioRetention(noneMinutes, AudioRetention.NONE);
       case 20:
          MinutesSettings daysMinutes = (MinutesSettings)value;
          Intrinsics.checkNotNullParameter(daysMinutes, "it");
-         return MinutesSettings.copy$default(daysMinutes, null, null, null, 0, 0, AudioRetention.DAYS, 0, false, null, null, 8127);
+         return withAudioRetention(daysMinutes, AudioRetention.DAYS);
       case 21:
          MinutesSettings foreverMinutes = (MinutesSettings)value;
          Intrinsics.checkNotNullParameter(foreverMinutes, "it");
-         return MinutesSettings.copy$default(foreverMinutes, null, null, null, 0, 0, AudioRetention.FOREVER, 0, false, null, null, 8127);
+         return withAudioRetention(foreverMinutes, AudioRetention.FOREVER);
       case 22:
          ((Boolean)value).booleanValue();
          return Unit.INSTANCE;
@@ -226,12 +256,14 @@
          AppSettings androidSettings = (AppSettings)value;
          Intrinsics.checkNotNullParameter(androidSettings, "it");
          // Same shape as case 18, but the only real Behavior argument is SttEngine.ANDROID, in
-         // first position.
-         return AppSettings.copy$default(androidSettings, null, null, Behavior.copy$default(androidSettings.behavior, SttEngine.ANDROID, null, null, null, false, null, null, false, null, null, null, null, null, false, false, null, null, false, 0.0, false, null, null, 0.0, null, 536870910), 127);
+         // first position, and the mask clears only that position's bit.
+         Behavior androidBehavior = Behavior.copy$default(androidSettings.behavior, SttEngine.ANDROID, null, null, null, false, null, null, false, null, null, null, null, null, false, false, null, null, false, 0.0, false, null, null, 0.0, null, defaultsExcept(BEHAVIOR_ALL_DEFAULTS, BEHAVIOR_ENGINE_POSITION));
+         return withBehavior(androidSettings, androidBehavior);
       case 24:
          AppSettings customSettings = (AppSettings)value;
          Intrinsics.checkNotNullParameter(customSettings, "it");
-         return AppSettings.copy$default(customSettings, null, null, Behavior.copy$default(customSettings.behavior, null, null, null, null, false, "custom", null, false, null, null, null, null, null, false, false, null, null, false, 0.0, false, null, null, 0.0, null, 536870879), 127);
+         Behavior customBehavior = Behavior.copy$default(customSettings.behavior, null, null, null, null, false, "custom", null, false, null, null, null, null, null, false, false, null, null, false, 0.0, false, null, null, 0.0, null, defaultsExcept(BEHAVIOR_ALL_DEFAULTS, BEHAVIOR_CUSTOM_POSITION));
+         return withBehavior(customSettings, customBehavior);
       case 25:
          Intrinsics.checkNotNullParameter(value, "it");
          // The argument is only null-checked. The bound 2147418112 is 2^31 minus 65536, so a draw
@@ -250,4 +282,30 @@
          return Boolean.valueOf(character == 'T' || character == 't');
       }
    }
+
+   /**
+    * Returns a copy of settings with behavior in place of its own Behavior and every other field
+    * kept. The mask clears only the behavior bit, so the two leading nulls are placeholders that
+    * the copy ignores.
+    */
+   private static AppSettings withBehavior(AppSettings settings, Behavior behavior) {
+      return AppSettings.copy$default(settings, null, null, behavior, defaultsExcept(APP_SETTINGS_ALL_DEFAULTS, APP_SETTINGS_BEHAVIOR_POSITION));
+   }
+
+   /**
+    * Returns a copy of settings with retention as its AudioRetention and every other field, the
+    * days included, kept. The mask clears only the AudioRetention bit, so the null, 0 and false
+    * arguments around it are placeholders that the copy ignores.
+    */
+   private static MinutesSettings withAudioRetention(MinutesSettings settings, AudioRetention retention) {
+      return MinutesSettings.copy$default(settings, null, null, null, 0, 0, retention, 0, false, null, null, defaultsExcept(MINUTES_SETTINGS_ALL_DEFAULTS, MINUTES_AUDIO_RETENTION_POSITION));
+   }
+
+   /**
+    * Clears the bit for one argument position in a full copy$default mask, so that the copy takes
+    * that argument and keeps the receiver's value everywhere else.
+    */
+   private static int defaultsExcept(int allDefaults, int position) {
+      return allDefaults & ~(1 << position);
+   }
 }
